Changing the keyword or the date range between a refresh and the next "load more" mixes two result sets. The current page is then requested with the new filters, so its records arrive as a continuation of a list built with the old ones, and the first page of the new results is skipped. Paging should stay on the filters that the current list was started with, and newly set filters should wait for the next refresh. If more comments are loaded before any refresh, the filters in force at that first load should apply until a refresh happens.

The header comment promises that setKeyword and setDates only store values and that new filters take effect on the next refresh. The code does not keep the second half of that promise. Both loadMore and refresh pass the fields keyword, startDate and endDate straight to repository.getServiceComments, so whichever method runs next picks up the latest values. For loadMore this is wrong, because the page counter it sends still belongs to the list loaded under the previous filters.

A concrete case shows the effect. Suppose keyword is "contract" and refresh returns records, so page is 2. The user then types "lease", which calls setKeyword("lease"), and scrolls to the end of the list before refreshing. Today loadMore requests page 2 for "lease". Those records go to loadMoreComments, where an observer most likely appends them below the "contract" records, and page 1 of "lease" is never requested. With the new lines the same loadMore requests page 2 for "contract", and the following refresh requests page 1 for "lease".

The cause is that one set of fields plays two roles: what the user has chosen for next time, and what the current list was built with. I want to separate those roles. The existing fields stay as the chosen values, and a small immutable Filter holds the keyword and both dates for the list being paged. refresh takes a new Filter from the fields and stores it in listFilter, while loadMore reads listFilter. Keeping the three values in one object means they are always replaced together, so a keyword from one search cannot be combined with dates from another.

One alternative is to reset page, or start a refresh, whenever a filter is set. Resetting page alone would not help: loadMore would fetch page 1 of the new results and still publish it through loadMoreComments as a continuation of the old list. Starting a refresh from the setters would contradict the comment that they only store values, and a screen that sets both the keyword and the dates would send two requests. Holding the filters steady while paging fits the documented contract without changing what the setters mean.

The case that needs care is loadMore being called before any refresh. At present such a call uses whatever filters are set, and a caller may depend on that, so falling back to empty filters would be a regression. I make listFilter nullable, and when it is null loadMore takes the currently chosen filters and remembers them. The first call therefore sends the same values as today, and later loadMore calls stay on them until refresh replaces them. If a refresh brings back no records, page stays at 1 and loadMore asks for page 1 again with the filters of that refresh, which is also consistent.

Each method also puts its Filter in a local val before calling apiCallFlow, and the request lambda reads the filters only from that val. I have not checked when or on which thread apiCallFlow runs the lambda, and with the local val the filter values do not depend on it. If a setter is called just after refresh returns, it cannot change the filters of the request already started. The date formatting stays inside the lambda with the same "yyyy-MM-dd" pattern, so the repository receives its arguments in the same form as before.

This does not cover overlapping requests. A loadMore that is still running when refresh starts can probably still deliver its records afterwards, because nothing here cancels it. That is a separate problem of ordering between responses rather than of which filters are sent, so I leave it alone. The comments do need to follow the change: the header says that both methods share the filters, which should now describe the list's own filters, and the KDoc of loadMore should say which filters it uses.

A test should record the arguments that reach getServiceComments, which probably needs some way to substitute the repository. The main case is refresh with one keyword, then setKeyword and setDates with other values, then loadMore: the second request must carry the first keyword and dates with page 2. A further refresh must carry the new values with page 1. The last case sets filters and calls loadMore without any refresh, expecting those filters on page 1, and then changes them and expects the next loadMore to ignore the change.

@@ -2,9 +2,10 @@
  * Loads service comments page by page, filtered by an optional keyword and date range, and
  * publishes results and loading flags through LiveData. refresh starts again from page 1 and
  * writes to refreshComments, while loadMore asks for the current page and writes to
- * loadMoreComments. Both methods share the page counter and the filters. setKeyword and setDates
- * only store values, so new filters take effect on the next refresh. page advances only when a
- * non-empty records list arrives.
+ * loadMoreComments. Both methods share the page counter. refresh also fixes the filters for the
+ * list it starts, and loadMore keeps to them. setKeyword and setDates only store values, so new
+ * filters take effect on the next refresh. page advances only when a non-empty records list
+ * arrives.
  */
 package app.mine.vm
 
@@ -37,19 +38,34 @@
     private var startDate: Date? = null
     private var endDate: Date? = null
 
+    // 当前列表使用的筛选条件，翻页时保持不变；尚未请求过时为 null
+    private var listFilter: Filter? = null
+
+    private class Filter(
+        val keyword: String?,
+        val startDate: Date?,
+        val endDate: Date?,
+    )
+
+    private fun currentFilter() = Filter(keyword, startDate, endDate)
+
     // 分页
     private var page = FIRST_PAGE
 
     /**
      * Requests the page held in page. For example, after a refresh that returned records, page is
      * 2, so this asks for page 2 and then sets it to 3 if records come back.
+     *
+     * The request uses the filters of the last refresh, even if other filters have been set since.
+     * Before any refresh, the first call fixes the filters that are set at that moment.
      */
     fun loadMore() {
+        val filter = listFilter ?: currentFilter().also { listFilter = it }
         apiCallFlow {
             repository.getServiceComments(
-                keyword,
-                startDate?.let { DateUtils.formatDate(it, "yyyy-MM-dd") },
-                endDate?.let { DateUtils.formatDate(it, "yyyy-MM-dd") },
+                filter.keyword,
+                filter.startDate?.let { DateUtils.formatDate(it, "yyyy-MM-dd") },
+                filter.endDate?.let { DateUtils.formatDate(it, "yyyy-MM-dd") },
                 page,
                 PAGE_SIZE,
             )
@@ -74,11 +90,14 @@
     fun refresh() {
         // Reset before the request lambda runs, so the request reads page 1.
         page = FIRST_PAGE
+        // Later loadMore calls page through the results of these same filters.
+        val filter = currentFilter()
+        listFilter = filter
         apiCallFlow {
             repository.getServiceComments(
-                keyword,
-                startDate?.let { DateUtils.formatDate(it, "yyyy-MM-dd") },
-                endDate?.let { DateUtils.formatDate(it, "yyyy-MM-dd") },
+                filter.keyword,
+                filter.startDate?.let { DateUtils.formatDate(it, "yyyy-MM-dd") },
+                filter.endDate?.let { DateUtils.formatDate(it, "yyyy-MM-dd") },
                 page,
                 PAGE_SIZE,
             )
